JavaScript code cannot find out which sizes the pull-to-refresh component falls back to when headerHeight, progressViewOffset or pullDistance is left out. The numbers exist only in the Kotlin view manager, so a screen that lines up its own content with the header has to copy them and goes wrong without warning if they ever change.

Please make these three defaults readable from JavaScript in the component's view manager config, at Constants.Defaults, keyed by prop name. JavaScript should see exactly 48, 0 and 86.4. The defaults themselves, the props and the onRefresh event must keep working as they do now.

The three size defaults exist today only as literals inside ReactProp annotations: 48f for headerHeight, 0f for progressViewOffset and 86.4f for pullDistance. An annotation argument tells React Native what to pass when a prop is reset, but it is not published to JavaScript. The manager does export the event mapping for onRefresh, and nothing near that export carries a size. A screen that wants to place something just below the header therefore has to repeat the 48 in its own code.

React Native already has a hook for this kind of information. A ViewManager can override getExportedViewConstants, and the framework puts the returned map under Constants in that component's view manager config. The manager already uses the sibling hook, getExportedCustomDirectEventTypeConstants, so a second override next to it follows a pattern the class has. It needs no new import, and it does not touch the view or the event.

I considered exposing the sizes through a separate native module or a command on the view. Both are too heavy for three numbers that never change at runtime, and a command would also need a mounted view before it could answer. A new prop does not fit either, because props carry values from JavaScript to native, which is the wrong direction here. Constants belong to the component type and can be read before any instance is created.

Writing 48, 0 and 86.4 a second time in the exported map would only move the problem into Kotlin, since the annotation and the map could then drift apart. I want one definition per default in the companion object, beside REACT_CLASS, with both the annotation and the map reading it. They can be private, because nothing outside the manager needs the Kotlin names and JavaScript sees only the map keys.

The type of those constants matters. ReactProp takes a Float through defaultFloat, while JavaScript numbers are doubles. If I exported the Float 86.4f, widening it to a double would give about 86.4000015258789, and JavaScript would see that instead of 86.4. So I declare the constants as Double and convert with toFloat() in the annotations. Kotlin evaluates toFloat() on a const val at compile time, so the result is still a legal annotation argument. 86.4.toFloat() is the same Float as 86.4f, which means that the value passed on a reset does not change.

Take pullDistance as an example. At present, JavaScript that looks for Constants.Defaults.pullDistance finds no such value, because the manager exports no view constants, and the caller has to hard-code 86.4. With the override in place the same lookup gives 86.4. If the prop is then removed from a mounted component, the annotation default is still 86.4f. For headerHeight the lookup goes from nothing to 48, and the annotation default remains 48f.

I nest the numbers under Defaults rather than placing them directly in the constants map. A bare headerHeight there could be mistaken for the current height of some view, while Defaults.headerHeight says what it is. The nesting also leaves room for unrelated constants later. The keys are the prop names, so a caller can fall back from a prop to its default with the same name. The numbers are in whatever units the props use, because the setters hand their values to the view as given.

One limit needs to be clear. The annotation value describes a prop that is reset, whereas a prop that was never set probably leaves the view with its own initial value. IxterenPullRefreshView most likely starts from the same numbers, and the generated delegate probably carries copies from the component spec. Both should be checked against 48, 0 and 86.4, because the exported map is only as truthful as that agreement. I do not change either of them here.

Existing callers are unaffected. IxterenNativeUiPackage constructs the manager with no arguments, and the constructor stays as it is. The setter signatures and prop names also stay the same. Two comments do need attention: the header comment speaks of the exported constants as if the event mapping were the only export, and the comment above setHeaderHeight spells out 48 and 86.4, which should now point to the companion object.

A test should call getExportedViewConstants on a fresh manager and check that Defaults holds exactly the keys headerHeight, progressViewOffset and pullDistance, with the Double values 48.0, 0.0 and 86.4. Comparing against the Double 86.4 without a tolerance is deliberate, since it would catch a later switch back to Float. A second check can read the ReactProp annotations by reflection and compare each defaultFloat with the exported value converted to Float. The event constants deserve a short assertion too, so that onRefresh is shown to be still registered alongside the new map.

@@ -3,8 +3,9 @@
  * views, forwards each prop to a setter on the view, and sends child add, lookup, count and
  * removal through the view's React-child methods instead of the ViewGroup defaults. The delegate
  * maps incoming props by name onto the interface setters here. When the view invokes its onRefresh
- * callback, a PullRefreshEvent is dispatched, and the exported constants map that event's name to
- * the JavaScript onRefresh prop.
+ * callback, a PullRefreshEvent is dispatched, and the exported event constants map that event's
+ * name to the JavaScript onRefresh prop. The defaults of the size props are exported as view
+ * constants, so JavaScript can read them instead of keeping its own copies.
  */
 package com.ixteren.nativeui.pullrefresh
 
@@ -54,9 +55,10 @@
   }
 
   /**
-   * The defaults 48 and 86.4 are passed as given; the view decides their units.
+   * The size defaults are defined in the companion object, which also feeds the exported view
+   * constants. They are passed as given; the view decides their units.
    */
-  @ReactProp(name = "headerHeight", defaultFloat = 48f)
+  @ReactProp(name = "headerHeight", defaultFloat = DEFAULT_HEADER_HEIGHT.toFloat())
   override fun setHeaderHeight(view: IxterenPullRefreshView, value: Float) {
     view.setHeaderHeight(value)
   }
@@ -70,12 +72,12 @@
     view.setIndicatorColor(value)
   }
 
-  @ReactProp(name = "progressViewOffset", defaultFloat = 0f)
+  @ReactProp(name = "progressViewOffset", defaultFloat = DEFAULT_PROGRESS_VIEW_OFFSET.toFloat())
   override fun setProgressViewOffset(view: IxterenPullRefreshView, value: Float) {
     view.setProgressViewOffset(value)
   }
 
-  @ReactProp(name = "pullDistance", defaultFloat = 86.4f)
+  @ReactProp(name = "pullDistance", defaultFloat = DEFAULT_PULL_DISTANCE.toFloat())
   override fun setPullDistance(view: IxterenPullRefreshView, value: Float) {
     view.setPullDistance(value)
   }
@@ -142,11 +144,44 @@
     )
   }
 
+  /**
+   * JavaScript reads these as Constants.Defaults in the view manager config. Each number is in the
+   * same units as the prop it belongs to.
+   */
+  override fun getExportedViewConstants(): MutableMap<String, Any>? {
+    // Each key must equal the name in the matching ReactProp annotation, so that JavaScript can
+    // look up a default by its prop name.
+    return mutableMapOf(
+      "Defaults" to mutableMapOf(
+        "headerHeight" to DEFAULT_HEADER_HEIGHT,
+        "progressViewOffset" to DEFAULT_PROGRESS_VIEW_OFFSET,
+        "pullDistance" to DEFAULT_PULL_DISTANCE,
+      ),
+    )
+  }
+
   companion object {
     /**
      * Used both by the ReactModule annotation and by getName, so the JavaScript component must
      * register this exact name.
      */
     const val REACT_CLASS = "IxterenPullRefresh"
+
+    /**
+     * Default of the headerHeight prop. This and the other size defaults are Doubles because they
+     * are exported to JavaScript, where a widened Float such as 86.4f would not read as 86.4. The
+     * ReactProp annotations convert them to Float.
+     */
+    private const val DEFAULT_HEADER_HEIGHT = 48.0
+
+    /**
+     * Default of the progressViewOffset prop.
+     */
+    private const val DEFAULT_PROGRESS_VIEW_OFFSET = 0.0
+
+    /**
+     * Default of the pullDistance prop.
+     */
+    private const val DEFAULT_PULL_DISTANCE = 86.4
   }
 }
